The booking-calendar tests cover one free-cell booking, early check-in, cancellation, the move-out popup and the two-guest chooser. Several behaviours that landlords depend on are not checked. Nothing confirms that the grid stops after fourteen days, that a booking starting later stays off the grid, or that the last column still books normally. Nothing checks that a reload picks up bookings made elsewhere, or that early check-in is refused while another guest holds the lock even on days they don't share. Some existing cases also stop short of checking what they leave stored. Please extend the coverage without loosening any current check.

The calendar tests open an hourly house's booking grid, which has one row for the room and one column per day starting today. They tap cells, act in the popups that appear and read the stored tenant rows back through s.tenants(). The cell helper walks cells(calendar).getChildAt(0) and then picks the day's child. Every test reaches the grid one cell at a time, so no test can state anything about the row as a whole, such as how many days it holds or that all of them are empty.

The header assertions in bookFreeCell claim fourteen day columns. Their only evidence is that the header text starts with day 0 and contains day 13. That proves the header mentions those dates. It says nothing about the grid of cells having fourteen children, and nothing about what happens to a booking that starts after the last visible day. A change to the window length, or an off-by-one in building the row, could leave the header right and the cells wrong.

I want the room's row to be reachable on its own. A small room(calendar) helper returns that row. cell() then goes through it instead of repeating the cast chain. A dayTexts(calendar) helper turns every cell of the row into a string array, so a test can check the count and each day at once. Its name avoids clashing with the local variable shown in bookFreeCell and with row(list, i), which the tests already use for list rows. The header comment is updated to name both helpers next to cells() and cell(), since it describes how the grid is reached.

With room() in place, bookFreeCell can assert that the row really has fourteen cells, right after the header checks. At the end it can also assert that s.tenants() has exactly two rows. The existing comment already says row 0 is the seeded guest and row 1 the new booking, but nothing stopped a stray third row from slipping in.

The first new case covers the edge of the grid. It seeds a booking from at(20, 14) to at(22, 12). dayTexts must then give fourteen entries, each the empty string, with the day index in the failure message so a failure points at the right column. Tapping cell 13 must open AddTenantsActivity with currentTime equal to day(13). That shows the last column behaves like any free cell. The test then books a stay from day 13 at 14:00 to day 15 at 12:00, which runs past the grid. It uses the same time() helper and the same register, type and submit steps as bookFreeCell. After c.pause().resume() the new guest's name must show in cell 13, and the row must still have fourteen cells. The stored row 1 must carry the phone, at(13, 14) and at(15, 12). For this input the current code would let the test see only single cells. The new helpers make the whole row observable.

The second new case covers a lock that is already occupied. guestsSharingADayArePickedByName shows the toast 该门锁当前已有租客，无法提前入住 only when both guests share day 2, and there it is reached through the chooser. The refusal probably rests on the lock being held, not on the shared day. So I seed a checked-in guest from now until at(2, 12) and a waiting guest from at(8, 14) to at(10, 12). Tapping cell 8 must show the booked-period text, built exactly as in checkInEarlyOrCancelABooking: 租客 plus the name, then day(8) 14:00至day(10) 12:00. button_stay must produce that same toast. The stored start of row 1 must stay at(8, 14). Cells 8 and 0 must keep their names, because nothing moved.

The third new case covers reloading. bookFreeCell relies on pause and resume to show a booking made through AddTenantsActivity, but a booking can also come from elsewhere. I seed one guest from day 1 to day 3 and open the calendar. Cell 1 shows that name and cell 6 is empty. Then I seed a second guest from at(6, 14) to at(8, 12) while the calendar is open, call c.pause().resume(), and wait until cell 6 shows the new name. Cell 1 must still show the first one. I deliberately do not assert that the open grid stays stale before the reload, because I do not want the test to depend on whether the activity polls.

In checkInEarlyOrCancelABooking, two things are left unsaid. After early check-in, the name moves to day 0, but the test never checks that the day-3 cell lost it. bookFreeCell already shows that a mid-stay cell such as day 1 is empty, so after the reload cell 3 should be empty too. After cancelling the booking on day 8, the cell empties. The test should also tap cell 8 again and expect AddTenantsActivity with currentTime day(8), since a cancelled day must take new bookings from its own date.

moveOutDayOffersNewBookingOrRenewal opens AddTenantsActivity and LockDetailsActivity. Neither screen should change the stored booking by being opened. I add a check that s.tenants() still has one row and that its endTime is still at(2, 12). That catches a popup that writes on tap rather than on the next screen's submit.

In guestsSharingADayArePickedByName, the chooser is checked through row(list, 0) and row(list, 1). A third, spurious entry would pass unnoticed. Asserting list.getCount() equals 2 pins that down.

I considered adding a test that cancels one of the two shared guests from the chooser. Waiting for that deletion reliably would need either a cell whose text I can predict after the change or s.tenants() inside the waitFor lambda. The move-out cell's text is not established by anything here. Calling tenants() inside a lambda whose interface may not allow checked exceptions is also a poor fit. So I leave that case out rather than write one that might pass by racing.

I also weighed generalising cell() to take a room index, in preparation for houses with several rooms. Setup only offers house(3) with one room here. A room index nobody can exercise would be dead weight, so room() takes only the calendar.

All new code uses what the tests already call: Setup.house, named, tenants, at, day, newPhone, register, type, tap, pick, next, popup, time, waitFor and ShadowToast. No new imports are needed, because Intent, View, ViewGroup, TextView, JSONArray and ActivityController are already imported. Lambdas only capture effectively final locals, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the landlord's booking calendar for a Setup house of type 3, whose grid has one row per
  * room and one column per day starting today. calendar() opens it from the home list and returns
- * its controller, so that tests can pause and resume it to force a reload. cells() and cell()
- * reach the grid through fixed child positions in the scrollable panel. Bookings are seeded
+ * its controller, so that tests can pause and resume it to force a reload. cells(), room() and
+ * cell() reach the grid through fixed child positions in the scrollable panel, and dayTexts()
+ * reads every day's cell of the room at once. Bookings are seeded
  * through Setup.named, which returns the guest's phone; the tests then tap cells, act in the
  * popups that appear and read the stored tenant rows back.
  */
@@ -65,11 +66,26 @@
         return (ViewGroup) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
     }
 
+    /** The row of the (only) room, one cell per shown day. */
+    static ViewGroup room(AppointmentDataActivity calendar) {
+        // Row 0 is the only room.
+        return (ViewGroup) cells(calendar).getChildAt(0);
+    }
+
     /** The day's cell of the (only) room. */
     static TextView cell(AppointmentDataActivity calendar, int day) {
-        // Row 0 is the only room and the column index equals the day offset, so day 0 is today's
-        // column.
-        return (TextView) ((ViewGroup) cells(calendar).getChildAt(0)).getChildAt(day);
+        // The column index equals the day offset, so day 0 is today's column.
+        return (TextView) room(calendar).getChildAt(day);
+    }
+
+    /** The text of every day's cell of the (only) room, from today on. */
+    static String[] dayTexts(AppointmentDataActivity calendar) {
+        ViewGroup room = room(calendar);
+        String[] texts = new String[room.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) room.getChildAt(i)).getText().toString();
+        }
+        return texts;
     }
 
     static String name(String tel) {
@@ -91,6 +107,8 @@
         // substring(5) drops the first five characters of each date, which the header leaves out.
         assertTrue(shown, shown.startsWith("房间/日期\n" + day(0).substring(5) + "\n周"));
         assertTrue(shown, shown.contains(day(13).substring(5) + "\n周") && shown.contains("主卧\n"));
+        // The room's row has one cell under each of those fourteen columns.
+        assertEquals(14, room(cal).getChildCount());
         assertEquals(name(a), cell(cal, 0).getText().toString());
         assertEquals("", cell(cal, 1).getText().toString());
 
@@ -126,7 +144,8 @@
         c.pause().resume();
         waitFor(() -> name(b).contentEquals(cell(cal, 4).getText()));
         JSONArray rows = s.tenants();
-        // Row 0 is the seeded guest and row 1 is the new booking.
+        // Row 0 is the seeded guest and row 1 is the new booking; there is nothing else.
+        assertEquals(2, rows.length());
         assertEquals(b, rows.getJSONObject(1).getString("phoneNum"));
         // 14.5 hours is 14:30, from time(4, 14, 1); the refused pick in between did not replace
         // it.
@@ -164,6 +183,8 @@
         tap(popup.findViewById(R.id.button_stay));
         waitFor(() -> name(b).contentEquals(cell(cal, 0).getText()));
         assertTrue(System.currentTimeMillis() - s.tenants().getJSONObject(0).getLong("startTime") < 60000);
+        // Day 3 is now in the middle of the stay, so its cell no longer carries the name.
+        assertEquals("", cell(cal, 3).getText().toString());
 
         tap(cell(cal, 8));
         // Cancelling deletes the booking: the cell empties, one row remains and the second guest's
@@ -172,6 +193,29 @@
         waitFor(() -> cell(cal, 8).getText().length() == 0);
         assertEquals(1, s.tenants().length());
         assertFalse(s.tenants().toString().contains(d));
+        // The freed day takes new bookings again, starting from its own date.
+        tap(cell(cal, 8));
+        assertEquals(day(8), next(cal, AddTenantsActivity.class).getStringExtra("currentTime"));
+    }
+
+    /** Early check-in is refused while another guest holds the lock, even on a day they do not share. */
+    @Test
+    public void earlyCheckInWaitsForTheLockHolder() throws Exception {
+        Setup s = Setup.house(3);
+        String a = s.named(System.currentTimeMillis(), at(2, 12));
+        String b = s.named(at(8, 14), at(10, 12));
+        AppointmentDataActivity cal = calendar(s).get();
+
+        tap(cell(cal, 8));
+        View popup = popup();
+        assertEquals("租客" + name(b) + "的预约时间段：\n" + day(8) + " 14:00至" + day(10) + " 12:00",
+                ((TextView) popup.findViewById(R.id.button_time)).getText().toString());
+        tap(popup.findViewById(R.id.button_stay));
+        // The first guest is still checked in, so the waiting guest keeps the booked start.
+        waitFor(() -> "该门锁当前已有租客，无法提前入住".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(at(8, 14), s.tenants().getJSONObject(1).getLong("startTime"));
+        assertEquals(name(b), cell(cal, 8).getText().toString());
+        assertEquals(name(a), cell(cal, 0).getText().toString());
     }
 
     @Test
@@ -194,6 +238,28 @@
         // Renewal opens the lock's details, with deviceId as lockPosi and tenantsType 2.
         assertEquals(s.deviceId, details.getIntExtra("lockPosi", 0));
         assertEquals(2, details.getIntExtra("tenantsType", 0));
+        // Opening either screen leaves the stored booking as it was.
+        JSONArray rows = s.tenants();
+        assertEquals(1, rows.length());
+        assertEquals(at(2, 12), rows.getJSONObject(0).getLong("endTime"));
+    }
+
+    /** A booking made elsewhere while the calendar is open shows once the calendar reloads. */
+    @Test
+    public void reloadShowsBookingsMadeMeanwhile() throws Exception {
+        Setup s = Setup.house(3);
+        String a = s.named(at(1, 14), at(3, 12));
+        ActivityController<AppointmentDataActivity> c = calendar(s);
+        AppointmentDataActivity cal = c.get();
+        assertEquals(name(a), cell(cal, 1).getText().toString());
+        assertEquals("", cell(cal, 6).getText().toString());
+
+        String b = s.named(at(6, 14), at(8, 12));
+        // Pausing and resuming reloads the bookings, so the new guest appears on day 6 and the
+        // first guest stays on day 1.
+        c.pause().resume();
+        waitFor(() -> name(b).contentEquals(cell(cal, 6).getText()));
+        assertEquals(name(a), cell(cal, 1).getText().toString());
     }
 
     /** A day that two guests share asks which booking is meant, naming each guest. */
@@ -209,6 +275,7 @@
         View chooser = popup();
         assertEquals("请选择要操作的预约订单", ((TextView) chooser.findViewById(R.id.popup_title)).getText().toString());
         ListView list = chooser.findViewById(R.id.equipment_lv);
+        assertEquals(2, list.getCount());
         assertTrue(texts(row(list, 0)).startsWith("租客" + name(a) + "（已入住）居住时间："));
         assertTrue(texts(row(list, 1)).startsWith("租客" + name(b) + "（待入住）居住时间：\n" + day(2) + " 14:00至"));
 
@@ -225,4 +292,44 @@
         // tenantsType 2.
         assertEquals(2, next(cal, LockDetailsActivity.class).getIntExtra("tenantsType", 0));
     }
+
+    /** The grid stops at day 13: later bookings show nowhere, yet the last column books like any other. */
+    @Test
+    public void lastDayIsTheEndOfTheGrid() throws Exception {
+        Setup s = Setup.house(3);
+        s.named(at(20, 14), at(22, 12));
+        ActivityController<AppointmentDataActivity> c = calendar(s);
+        AppointmentDataActivity cal = c.get();
+        // A booking starting after day 13 leaves all fourteen cells empty.
+        String[] days = dayTexts(cal);
+        assertEquals(14, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + i, "", days[i]);
+        }
+
+        tap(cell(cal, 13));
+        Intent intent = next(cal, AddTenantsActivity.class);
+        assertEquals(day(13), intent.getStringExtra("currentTime"));
+        AddTenantsActivity add = Robolectric.buildActivity(AddTenantsActivity.class, intent).setup().get();
+        String b = newPhone();
+        register(b, 3);
+        type(add, R.id.add_tenants_tel, b);
+        tap(add.findViewById(R.id.ll_add_tenants_start));
+        time(13, 14, 0);
+        // The stay runs past the grid's last day.
+        tap(add.findViewById(R.id.ll_add_tenants_end));
+        time(15, 12, 0);
+        tap(add.findViewById(R.id.add_tenants_add));
+        waitFor(add::isFinishing);
+
+        c.pause().resume();
+        waitFor(() -> name(b).contentEquals(cell(cal, 13).getText()));
+        assertEquals(14, room(cal).getChildCount());
+        JSONArray rows = s.tenants();
+        // Row 0 is the seeded later guest and row 1 is the new booking.
+        assertEquals(2, rows.length());
+        assertEquals(b, rows.getJSONObject(1).getString("phoneNum"));
+        assertEquals(at(13, 14), rows.getJSONObject(1).getLong("startTime"));
+        assertEquals(at(15, 12), rows.getJSONObject(1).getLong("endTime"));
+    }
 }
